The heap offers typed views for long fields and for float, double and reference arrays, but not for float or double fields, nor for boolean arrays. Code reading such a field must redo the raw bit conversion itself, and code touching a boolean array must pick a byte encoding by hand. The heap should offer these directly, with the same bit-exact and layout rules as the existing accessors.

The heap's raw primitives are int reads and writes plus the base array kinds. Everything else is derived from them. getLong and putLong build a 64-bit field from two ints, with the high word at pntr and the low word at pntr + 4. The array side has float and double built on int and long through floatToRawIntBits and doubleToRawLongBits, and references built on int. Two gaps stand out. There is no scalar float or double accessor, so a field-reading instruction for those types has to call getInt or getLong and convert the bits itself. It is easy to reach for floatToIntBits there, which collapses NaN payloads. Boolean arrays are allocated as byte arrays by mallocBooleanArray, but there are no matching get or put methods. Every caller has to decide on its own how a boolean maps to a byte and back.

The fix is to add getFloat/putFloat and getDouble/putDouble beside the long pair, and getArrayBoolean/putArrayBoolean beside the reference pair. These derived accessors are not abstract: they sit only on getInt, putInt, getLong, putLong, getArrayByte and putArrayByte. Subclasses such as IntHeap inherit them without any change. Overriding per subclass would duplicate the same bit twiddling in every heap. Handling it in the interpreter's field instructions would leave the conversion scattered and easy to get subtly wrong. Keeping it next to getLong also keeps the two-word layout decision in one place.

For the scalar doubles I go through getLong and putLong rather than splitting the bits again. The high-word-first layout is then shared and cannot drift. For example, putDouble(p, 1.0) turns into raw bits 0x3FF0000000000000, so putInt(p, 0x3FF00000) and putInt(p + 4, 0). getDouble(p) reassembles exactly that value. A float field holding a NaN with payload 0x7FC00001 goes through putInt unchanged and comes back with the same bits, matching what getArrayFloat already does for arrays.

Booleans store true as 1 and false as 0. On read, any nonzero byte counts as true, not just 1. The array may have been written through putArrayByte with another value, for instance by a bastore path that does not mask. Treating only 1 as true would turn a stored 2 into false. So putArrayBoolean(a, 0, true) writes byte 1, and getArrayBoolean(a, 0) after putArrayByte(a, 0, (byte)2) returns true. Existing callers that read boolean arrays through getArrayByte keep seeing the same bytes. The comment on mallocBooleanArray still holds, because the new reads still go through the byte accessor.

Tests should check several things. A float and a double round-trip through the new field accessors bit-for-bit, including a NaN with a non-default payload. putDouble leaves the high word at pntr as getLong expects. putArrayBoolean writes 0 and 1. getArrayBoolean reports true for any nonzero byte.

@@ -27,6 +27,23 @@
 	public void putLong(int pntr, long val) { // puts a 64-bit long to the heap in 2 32bit values
 		putInt(pntr + 0, (int)(val >>> 32));
 		putInt(pntr + 4, (int)(val & 0xFFFFFFFFl));
+	}
+	
+	public float getFloat(int pntr) { // gets a 32-bit float stored in the heap as its raw int bits
+		return Float.intBitsToFloat(getInt(pntr));
+	}
+	
+	public void putFloat(int pntr, float val) {
+		// Raw bit conversion keeps NaN payloads unchanged across a store and load.
+		putInt(pntr, Float.floatToRawIntBits(val));
+	}
+	
+	public double getDouble(int pntr) { // gets a 64-bit double stored with the same layout as a long
+		return Double.longBitsToDouble(getLong(pntr));
+	}
+	
+	public void putDouble(int pntr, double val) {
+		putLong(pntr, Double.doubleToRawLongBits(val));
 	}
 	
 	public abstract int getArrayLength(int pntr);
@@ -96,6 +113,15 @@
 		putArrayInt(pntr, index, value);
 	}
 	
+	public boolean getArrayBoolean(int pntr, int index) {
+		// Any nonzero byte reads as true, so values written through putArrayByte still make sense.
+		return getArrayByte(pntr, index) != 0;
+	}
+	
+	public void putArrayBoolean(int pntr, int index, boolean value) {
+		putArrayByte(pntr, index, (byte)(value ? 1 : 0));
+	}
+	
 	/**
 	 * Table of host objects, 1024 slots at first and doubled when full. Slot 0 is never filled
 	 * because the index is pre-incremented. Slot i is referenced as -i-1, so slot 1 is -2, and -1
